The history manager repeats the same two things in almost every method. Each place that fires a listener event writes its own "is a listener set" check, and nearly every brush method asks the editor view for its drawing view again, sometimes twice in one method. Undo and redo also duplicate their stroke-count reporting, and the adjust path repeats what the plain filter path already does.

I want this tidied so each of these steps lives in one place. Every public method must keep its signature and its behaviour, including which events fire, their order, their values and what happens when no listener is set.

Right now most public methods on the manager forward to the PhotoEditorView or its DrawingView and then, when they need to, call the listener. Each of those listener calls has its own guard. setAdjustFilter checks `listener != null` before `onStopViewChange(EditorItem.ADJUST)`. setBrushDrawingMode wraps an if/else on `enabled` inside the same check. undo and redo each combine their result flag with the null check and then read `strokes.size()` to build the event. That makes four copies of one rule: fire only when someone listens. Each copy is a chance to get the rule subtly wrong the next time an event is added.

The drawing view lookup is the second repetition. setBrushMode, setBrushColor, setBrushSize, setBrushEraserSize, brushEraser, undo, redo, clear and clearDrawing all write `photoEditorView.getDrawingView()` inline. setBrushColor writes it twice in two lines, and undo and redo write it twice as well. The class already has a public getDrawingView() that returns exactly that, so the inline form only repeats what the class offers. The result reads as if these methods were unsure which view they change.

I also notice that setAdjustFilter starts with the same `photoEditorView.setFilterEffect(config)` line that setFilterEffect holds. The comment on setFilterEffect already says both paths feed the same surface call. Having setAdjustFilter call setFilterEffect states that relationship in code rather than only in a comment.

My plan is three small private helpers, placed right after getDrawingView. notifyStart and notifyStop each take an EditorItem and forward to onStartViewChange and onStopViewChange when a listener is set. The third, notifyStrokes, takes a boolean for added or removed. When a listener is set it reads the current stroke count from the drawing view and sends onAddView or onRemoveView with BRUSH_DRAWING. The public methods then contain only their own work and one call to the matching helper.

Another option would be a single generic "notify" that takes a lambda or a small event enum. That looks clever but hides which listener method fires. The file's style favours plain, explicit calls. Two start/stop helpers plus one stroke helper match the three kinds of event the class actually sends, so I stay with those.

For undo and redo I considered passing the count into the helper. I prefer that the helper reads `strokes.size()` itself, after the early return for a missing listener. That keeps today's laziness. The current code only evaluates `strokes.size()` inside the `undone && listener != null` branch, and the new code also only touches the list when a listener exists. undo keeps the `undone &&` part as its own `if (undone)` around `notifyStrokes(false)`, and redo does the same with `notifyStrokes(true)`. The count is still taken after the drawing view has changed, which is what the existing comments promise.

A worked example helps to check this. Take three strokes, a listener set, and a call to undo. Today DrawingView.undo() returns true, the guard passes, and the listener gets `onRemoveView(BRUSH_DRAWING, 2)`. With the helper, undo() still returns true, notifyStrokes(false) sees a listener, reads a size of 2 and sends the same `onRemoveView(BRUSH_DRAWING, 2)`. A redo from two strokes gives `onAddView(BRUSH_DRAWING, 3)` both before and after. With no listener, both versions return the boolean and send nothing.

For the adjust path, take `setAdjustFilter("x")` with a listener set. Today the surface receives "x" and the listener then gets `onStopViewChange(ADJUST)`. With the change, setFilterEffect("x") forwards "x" to the surface, and notifyStop(ADJUST) sends the same event afterwards. The order is the same, and a plain setFilterEffect call still sends nothing. One subtlety is that setAdjustFilter now dispatches through the public setFilterEffect, so a subclass overriding it would see adjust calls too. The class probably has no subclasses, since callers build it through its Builder. I still want to confirm that before committing.

setBrushDrawingMode keeps its if/else on `enabled`, but each branch becomes a single helper call. The comment that the mode changes whether or not a listener is set stays true, because `photoEditorView.setBrushDrawingMode(enabled)` still runs first and unconditionally. finishBrush calls setBrushDrawingMode(false), so its comment about sending onStopViewChange(BRUSH_DRAWING) when a listener is set stays accurate without any change.

In the brush setters I replace the inline lookups with getDrawingView(). In setBrushColor I keep a local `drawingView` so the view is fetched once for both the colour and the eraser flag. Field assignments like `brushColor`, `brushSize`, `eraserSize` and `eraser` stay exactly as they are, and so do their comments: picking a colour or a mode still switches the eraser off, and sizes are still view pixels. clear still empties only `undone`, and clearDrawing still calls the drawing view's own clear.

Callers should notice nothing. The main activity drives undo, redo, finishBrush, clear, clearDrawing, setBrushMode, setBrushColor, the size setters, brushEraser, setFilterEffect and getDrawingView. The adjust dialog sets the listener and calls setAdjustFilter. All of those keep their names, parameters and return types, and getDrawingView still returns the same object. The new helpers are private, so nothing outside can start to depend on them.

A few comments need updating. The header note says the manager "adds listener events around them". I extend it to say those events go through private helpers that do nothing without a listener, so a reader knows where the null rule lives. The doc on setFilterEffect is reworded to say that setAdjustFilter now goes through it, which is the new fact. The comments on undo and redo about counts after the change stay as they are, because they are still true.

For tests, I would pin down the event sequence with a recording listener. Enabling and disabling brush mode should give one start and one stop for BRUSH_DRAWING. Undo and redo over three strokes should give remove with 2 and add with 3. A failed undo on an empty stack should send nothing. setAdjustFilter should send one ADJUST stop and setFilterEffect none. Running the same calls with no listener set should not throw. A second check should confirm that setBrushColor and setBrushMode clear the eraser flag after brushEraser set it.

@@ -1,6 +1,7 @@
 /*
  * Most calls go straight to the PhotoEditorView or its DrawingView, and the manager adds listener
- * events around them. Colour, size and eraser go into DrawingView fields that newPaint reads at
+ * events around them through a few private helpers that do nothing when no listener is set.
+ * Colour, size and eraser go into DrawingView fields that newPaint reads at
  * each touch-down, so they take effect from the next stroke. The Builder collects the view and the
  * flags, and build() copies them into final fields.
  */
@@ -71,19 +72,17 @@
     }
 
     /**
-     * Both this method and setAdjustFilter pass their string to the same setFilterEffect, so
-     * whichever call comes last decides what the surface renders.
+     * Hands the string to the surface's setFilterEffect. setAdjustFilter goes through this method
+     * too, so whichever call comes last decides what the surface renders.
      */
     public void setFilterEffect(String config) {
         photoEditorView.setFilterEffect(config);
     }
 
     public void setAdjustFilter(String config) {
-        photoEditorView.setFilterEffect(config);
-        if (listener != null) {
-            // Only the adjust path reports an ADJUST stop; plain filter changes send no event.
-            listener.onStopViewChange(EditorItem.ADJUST);
-        }
+        setFilterEffect(config);
+        // Only the adjust path reports an ADJUST stop; plain filter changes send no event.
+        notifyStop(EditorItem.ADJUST);
     }
 
     /** The adjust items whose values make the adjust filter string. */
@@ -96,19 +95,17 @@
     public void setBrushDrawingMode(boolean enabled) {
         photoEditorView.setBrushDrawingMode(enabled);
         // Events are sent only when a listener is set, but the mode itself changes either way.
-        if (listener != null) {
-            if (enabled) {
-                listener.onStartViewChange(EditorItem.BRUSH_DRAWING);
-            } else {
-                listener.onStopViewChange(EditorItem.BRUSH_DRAWING);
-            }
+        if (enabled) {
+            notifyStart(EditorItem.BRUSH_DRAWING);
+        } else {
+            notifyStop(EditorItem.BRUSH_DRAWING);
         }
     }
 
     /** The brush type (1 draw, 3 magic brush); choosing one turns the eraser off. */
     public void setBrushMode(int mode) {
         brushMode = mode;
-        photoEditorView.getDrawingView().eraser = false;
+        getDrawingView().eraser = false;
     }
 
     public void setBrushItem(MagicBrushItem item) {
@@ -116,40 +113,41 @@
     }
 
     public void setBrushColor(int color) {
-        photoEditorView.getDrawingView().brushColor = color;
+        DrawingView drawingView = getDrawingView();
+        drawingView.brushColor = color;
         // Picking a colour switches back from eraser to painting.
-        photoEditorView.getDrawingView().eraser = false;
+        drawingView.eraser = false;
     }
 
     public void setBrushSize(float size) {
         // Sizes are in view pixels, and newPaint converts them to photo pixels.
-        photoEditorView.getDrawingView().brushSize = size;
+        getDrawingView().brushSize = size;
     }
 
     public void setBrushEraserSize(float size) {
-        photoEditorView.getDrawingView().eraserSize = size;
+        getDrawingView().eraserSize = size;
     }
 
     public void brushEraser() {
-        photoEditorView.getDrawingView().eraser = true;
+        getDrawingView().eraser = true;
     }
 
     public boolean undo() {
-        boolean undone = photoEditorView.getDrawingView().undo();
-        if (undone && listener != null) {
+        boolean undone = getDrawingView().undo();
+        if (undone) {
             // Reports the stroke count after the change: undoing one of three strokes sends
             // onRemoveView(BRUSH_DRAWING, 2).
-            listener.onRemoveView(EditorItem.BRUSH_DRAWING, photoEditorView.getDrawingView().strokes.size());
+            notifyStrokes(false);
         }
         return undone;
     }
 
     public boolean redo() {
-        boolean redone = photoEditorView.getDrawingView().redo();
-        if (redone && listener != null) {
+        boolean redone = getDrawingView().redo();
+        if (redone) {
             // Likewise reports the count after the redo, so redoing from 2 strokes sends
             // onAddView(BRUSH_DRAWING, 3).
-            listener.onAddView(EditorItem.BRUSH_DRAWING, photoEditorView.getDrawingView().strokes.size());
+            notifyStrokes(true);
         }
         return redone;
     }
@@ -162,16 +160,46 @@
 
     /** Forgets the undone strokes, so redo brings none back; the strokes drawn stay. */
     public void clear() {
-        photoEditorView.getDrawingView().undone.clear();
+        getDrawingView().undone.clear();
     }
 
     public void clearDrawing() {
         // Unlike clear, drops both the drawn and the undone strokes.
-        photoEditorView.getDrawingView().clear();
+        getDrawingView().clear();
     }
 
     public DrawingView getDrawingView() {
         return photoEditorView.getDrawingView();
+    }
+
+    /** Sends a start event for the item, if a listener is set. */
+    private void notifyStart(EditorItem item) {
+        if (listener != null) {
+            listener.onStartViewChange(item);
+        }
+    }
+
+    /** Sends a stop event for the item, if a listener is set. */
+    private void notifyStop(EditorItem item) {
+        if (listener != null) {
+            listener.onStopViewChange(item);
+        }
+    }
+
+    /**
+     * Reports the brush stroke count as it stands now, as an add or a remove, if a listener is
+     * set. The count is read only when there is someone to tell.
+     */
+    private void notifyStrokes(boolean added) {
+        if (listener == null) {
+            return;
+        }
+        int count = getDrawingView().strokes.size();
+        if (added) {
+            listener.onAddView(EditorItem.BRUSH_DRAWING, count);
+        } else {
+            listener.onRemoveView(EditorItem.BRUSH_DRAWING, count);
+        }
     }
 
     public void captureBitmap(BitmapCallback callback) {
